The membership card list shows cards in whatever order the shared card list holds them. Expired, active and not-yet-started cards are mixed together, so a user with several cards has to scan every row to find the one that is in effect now. Each row also works out the end date and the status again every time it is drawn. Cards should be grouped by status: active first, ending soonest at the top, then upcoming cards by start date, then expired ones, most recent first. Changes to the card data, including a newly assigned list, should appear when the adapter is notified.

Today the adapter keeps a reference to UserDataManager.Instance().userMemberShipCardList, taken once in the constructor. getCount, getItem and getView index straight into it. So row order is simply list order, and the list is probably in whatever order the cards were stored or came back from the server. getView does all the work for each row. It looks up the master card, parses the start time, adds getDayNum() days to get the end date, and calls DateUtils.dayCompare twice against two separate new Date() instances to choose between "已过期", "未开始" and "生效中".

The status ends up as text in stateTv, but nothing else uses it, so the order takes no account of it. A user holding one expired card, one active card and one upcoming card can see them in any order, and the card that matters now may sit below cards that no longer matter. The per-row work is also repeated on every scroll and rebind, because BaseAdapter calls getView far more often than the data changes. Each call parses the start time twice.

What I want is a list of rows, each carrying the card, its master, its parsed start date, its end date and its status, worked out together. The rows are then sorted by status and, within a status, by the date that matters for it. Active cards are ordered by the nearest end date, because the one running out soonest is the most useful to see. Upcoming cards are ordered by the nearest start date. Expired cards go last, with the most recently ended first. Collections.sort is stable, so cards that tie keep their list order.

An obvious smaller alternative is to sort UserDataManager's list in place in the constructor. I don't want that. The list is shared program state and other screens may rely on its order, and the status depends on the current date, so it is not a property of the stored data. A sorted snapshot kept inside the adapter leaves the shared list alone.

A snapshot loses the one property the existing comment describes: changes made to the list object show up in the rows, though a list newly assigned in UserDataManager does not. If the activity adds a card and calls notifyDataSetChanged, a plain snapshot would go stale. ListView already requires a notification whenever the count changes, so notifyDataSetChanged is the natural hook. I override it to rebuild the rows before calling super. The rebuild re-reads UserDataManager.Instance().userMemberShipCardList each time, so a replaced list is also picked up, which the current code cannot do. Callers need nothing new. MemberCardActivity builds the adapter with new UserMemberCardAdapter(this), and that constructor keeps its signature and builds the rows straight away.

The status is decided in the rebuild using a single Date taken once for the whole pass. The logic matches today's exactly. If dayCompare(overTime, now) is below zero the card is expired, whatever the start is. Otherwise, if dayCompare(startTime, now) is above zero it has not started, and anything else is active. Only the sign of dayCompare is used, as now. For ordering inside a group I compare the Date values directly with compareTo, because I know nothing about the magnitude dayCompare returns and have no need to rely on it. Using one now also removes a small inconsistency in the current code, where overDays and startDays are computed against two Date objects that can fall on different sides of midnight.

One consequence: status and order are fixed when the rows are built, not when each row is drawn. If the screen stays open across midnight, a card that just expired keeps its "生效中" label until the next notifyDataSetChanged. Today it would switch on its next rebind. I think that is acceptable for a list the user opens and closes. It also keeps the label consistent with the card's position, which a draw-time status would not: an "已过期" card could otherwise sit in the active group. I note it in the header comment, which describes the rebuild rule.

getItem keeps returning a UserMemberShipCardDto, now taken from the row at that position, so anything that casts the result keeps working. The position now refers to the sorted order, not the shared list's index. That is the intended, visible difference, and any click handler that reads getItem gets the card the user actually tapped. A handler that indexes the shared list by position would need checking, but the adapter's own getItem is the correct way to reach the card. getItemId still returns the position.

The master lookup keeps its current behaviour of dereferencing without a check. It moves into the rebuild with its comment, so an unresolved master id still fails, now when rows are built instead of when that row is drawn. The same goes for the start time. It is parsed once per card and passed to DateUtils.addDay exactly as before, and the existing example comment about a dayNum of 30 moves with it.

getView shrinks to binding. It reads the row, sets the name and end date, and keeps the level block unchanged, so every branch still sets both bg and hgImg for recycled views. It then sets stateTv from the stored status. Every status branch sets the text, so a recycled row cannot keep an old label.

As an example, take three cards in list order. Card A starts on a day that parses to January 1 with dayNum 30, ending January 31. Card B starts June 1 with dayNum 90, ending August 30. Card C starts June 20 with dayNum 30, ending July 20. Today is June 10. Currently the rows read A "已过期", B "生效中", C "未开始", in that order. With the change they read B "生效中", C "未开始", A "已过期", and getItem(0) returns B's dto. Add a second active card D ending July 1 and it goes above B, because its end date is nearer.

A test should pin down several things. Each status lands in its group in the order active, not started, expired. Within each group the order follows end date ascending, start date ascending and end date descending respectively. Equal keys keep list order. getItem(position) matches the row's displayed name. Adding a card to the shared list, or assigning a new list, and then calling notifyDataSetChanged changes getCount and the rows. Boundary cases should show the same labels as today: a card whose end date falls on today, where dayCompare gives zero and the card counts as active, and one whose start is today.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's membership cards from the shared UserDataManager list, with one row per card
- * and rows reused through the tag on convertView. Each row looks up the card's master definition
- * by id to get its name, level and length in days. It computes the end date as the start date plus
- * that many days. From the level it picks the background and whether hgImg shows, and from how the
- * start and end dates compare with now it picks a status text.
+ * and rows reused through the tag on convertView. For each card the master definition is looked
+ * up by id to get its name, level and length in days, and the end date is the start date plus
+ * that many days. From how the start and end dates compare with now each card gets a status, and
+ * the rows are ordered by it: active cards first by nearest end date, then cards not yet started
+ * by nearest start date, then expired cards with the most recently ended first. The level picks
+ * the background and whether hgImg shows. The rows, their status and order are rebuilt from the
+ * shared list, re-read each time, whenever notifyDataSetChanged is called.
  */
 package com.bellelor.common.adapter;
 
@@ -25,28 +28,71 @@
 import com.bellelor.common.tools.DateUtils;
 import com.bellelor.dlzww.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class UserMemberCardAdapter extends BaseAdapter{
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_EXPIRED = 2;
+
     private Context context;
     private List<UserMemberShipCardDto> dataList;
+    private List<CardRow> rows = new ArrayList<>();
 
     public UserMemberCardAdapter(Context context){
         this.context = context;
-        // The list reference is read once here, so rows follow changes made to that list object,
-        // but a new list later assigned in UserDataManager is not seen by this adapter.
+        // The rows are a sorted snapshot of the shared list; notifyDataSetChanged rebuilds them,
+        // re-reading the list from UserDataManager so a newly assigned list is seen too.
+        buildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows(){
         dataList = UserDataManager.Instance().userMemberShipCardList;
+        rows.clear();
+        // One "now" for the whole pass, so every card's status is judged against the same moment.
+        Date now = new Date();
+        for (UserMemberShipCardDto userMemberShipCardDto : dataList){
+            CardRow row = new CardRow();
+            row.card = userMemberShipCardDto;
+            // The result is dereferenced without a check, so every user card's master id must
+            // resolve to a master card.
+            row.master = UserDataManager.Instance().getMasterMemberShipCardDtoById(userMemberShipCardDto.getMasterMemberShipCardId());
+            row.startTime = DateUtils.stringToDate(userMemberShipCardDto.getStartTime());
+            // Example: a start time parsed to some day plus a dayNum of 30 gives an end date 30
+            // days after it, and that date is what the row shows.
+            row.overTime = DateUtils.addDay(row.startTime, row.master.getDayNum());
+            // Only the sign of each dayCompare is used, and an end before today counts as expired
+            // whatever the start is.
+            if (DateUtils.dayCompare(row.overTime, now) < 0){
+                row.state = STATE_EXPIRED;
+            }else if (DateUtils.dayCompare(row.startTime, now) > 0){
+                row.state = STATE_NOT_STARTED;
+            }else{
+                row.state = STATE_ACTIVE;
+            }
+            rows.add(row);
+        }
+        Collections.sort(rows, ROW_ORDER);
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return rows.get(position).card;
     }
 
     @Override
@@ -67,15 +113,10 @@
         }else{
             vh = (ViewHolder) convertView.getTag();
         }
-        UserMemberShipCardDto userMemberShipCardDto = dataList.get(position);
-        // The result is dereferenced without a check, so every user card's master id must resolve
-        // to a master card.
-        MasterMemberShipCardDto masterMemberShipCardDto = UserDataManager.Instance().getMasterMemberShipCardDtoById(userMemberShipCardDto.getMasterMemberShipCardId());
+        CardRow row = rows.get(position);
+        MasterMemberShipCardDto masterMemberShipCardDto = row.master;
         vh.name.setText(masterMemberShipCardDto.getName());
-        // Example: a start time parsed to some day plus a dayNum of 30 gives an end date 30 days
-        // after it, and that date is what the row shows.
-        Date overTime = DateUtils.addDay(DateUtils.stringToDate(userMemberShipCardDto.getStartTime()), masterMemberShipCardDto.getDayNum());
-        vh.timeTv.setText(DateUtils.dateToString(overTime));
+        vh.timeTv.setText(DateUtils.dateToString(row.overTime));
         // Every branch sets both bg and hgImg, so a recycled row never keeps the previous card's
         // look; any level other than 1 or 2 falls to the vip_26 background.
         if (masterMemberShipCardDto.getLevel() == 1){
@@ -88,20 +129,14 @@
             vh.hgImg.setVisibility(View.INVISIBLE);
             vh.bg.setBackgroundResource(R.mipmap.vip_26);
         }
-        // Only the sign of each result is used below, and a negative overDays takes the expired
-        // branch whatever startDays is.
-        int overDays = DateUtils.dayCompare(overTime, new Date());
-        int startDays = DateUtils.dayCompare(DateUtils.stringToDate(userMemberShipCardDto.getStartTime()), new Date());
-
-        if (overDays < 0){
+        // The status was fixed when the rows were built; every branch sets the text so a
+        // recycled row never keeps the previous card's label.
+        if (row.state == STATE_EXPIRED){
             vh.stateTv.setText("已过期");
-        }else{
-            // Not expired: a positive startDays shows as not started, anything else as active.
-            if (startDays > 0){
-                vh.stateTv.setText("未开始");
-            }else {
-                vh.stateTv.setText("生效中");
-            }
+        }else if (row.state == STATE_NOT_STARTED){
+            vh.stateTv.setText("未开始");
+        }else {
+            vh.stateTv.setText("生效中");
         }
 
         return convertView;
@@ -123,4 +158,29 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private static class CardRow{
+        UserMemberShipCardDto card;
+        MasterMemberShipCardDto master;
+        Date startTime;
+        Date overTime;
+        int state;
+    }
+
+    // Active cards by nearest end, then not started by nearest start, then expired with the most
+    // recently ended first; the sort is stable, so ties keep the shared list's order.
+    private static final Comparator<CardRow> ROW_ORDER = new Comparator<CardRow>() {
+        @Override
+        public int compare(CardRow a, CardRow b) {
+            if (a.state != b.state){
+                return a.state < b.state ? -1 : 1;
+            }
+            if (a.state == STATE_ACTIVE){
+                return a.overTime.compareTo(b.overTime);
+            }else if (a.state == STATE_NOT_STARTED){
+                return a.startTime.compareTo(b.startTime);
+            }
+            return b.overTime.compareTo(a.overTime);
+        }
+    };
 }
